The write that stores a part's path can only ever mark that part "ready", because the state is fixed inside the update. Callers that store a path while moving the part to some other state need two writes or cannot do it at all. The path write should let the caller choose the state. Existing callers must keep getting "ready" with no change on their side.

Today `call()` switches on `branch`. Case 1 acquires `setStateAndPathStatement` and binds four parameters. The first is the literal "ready", then `value` as the path, then `messageId`, then `index` widened to long. Cases 0 and the default bind `value` as the state itself, so only the path write forces a fixed state. That literal is the whole limitation. A caller that records where a file landed but wants the part in a state other than "ready" cannot express it through this class. For example, this could be a state meaning it still needs processing. The caller would have to run case 1 and then case 0, which means two transactions and a moment where the row claims to be "ready" when it is not.

I want to carry the state for case 1 as a new final field, `pathState`, set through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with "ready". Both of the DAO's call sites use that five-argument form. Probably they keep compiling and binding exactly what they bind now. I considered folding the state into `value` or adding another branch number. Both would overload meanings the class already documents: `value` is the state in two cases and the path in the third, and any unknown branch already routes to `markUploadFailedStatement`. A separate field keeps the branch numbering and the binding positions untouched.

Only case 1 reads the new field, and only at position 1, so positions 2 to 4 stay where they are. The comments in that case describe the fixed "ready" binding and use it in their worked example, so they need to say that the first parameter is now `pathState` and that "ready" is its default. The field's Javadoc says that cases 0 and the default ignore it.

Take value "a", messageId "m1" and index 2 through the five-argument constructor with branch 1. Today that binds 1="ready", 2="a", 3="m1", 4=2, and it still does afterwards. Through the new constructor with pathState "processing", the same inputs bind 1="processing", 2="a", 3="m1", 4=2. With branch 0 the new constructor binds 1="a", 2="m1", 3=2 whatever `pathState` holds.

A null `pathState` is not something I want to turn into a SQL NULL state, so the Javadoc says it must not be null. `bindString` probably rejects null anyway, which would surface as an exception before the transaction begins. The statement does not go back to its pool, because the binding happens before the try blocks. A test should pin down three things. The five-argument constructor still binds "ready" at position 1 for branch 1. A custom state lands at position 1 with the path at position 2. Branches 0 and 2 bind identically with or without a custom state.

@@ -27,13 +27,24 @@
      * case 1.
      */
     public final int index;
+    /**
+     * The state bound at position 1 in case 1, written together with the path. Ignored by the
+     * other cases. Defaults to "ready" and must not be null.
+     */
+    public final String pathState;
 
     public UpdatePartStateCallable(MediaItemDao dao, String value, String messageId, int index, int branch) {
+        this(dao, value, messageId, index, branch, "ready");
+    }
+
+    public UpdatePartStateCallable(MediaItemDao dao, String value, String messageId, int index, int branch,
+            String pathState) {
         this.branch = branch;
         this.dao = dao;
         this.value = value;
         this.messageId = messageId;
         this.index = index;
+        this.pathState = pathState;
     }
 
     @Override
@@ -65,11 +76,12 @@
                 SharedSQLiteStatement pool = dao.setStateAndPathStatement;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
-                // Case 1 binds the fixed value "ready" first, which moves value, messageId and
-                // index one position later than in the other cases.
-                statement.bindString(1, "ready");
-                // For value "a", messageId "m1" and index 2, case 1 binds 1="ready", 2="a",
-                // 3="m1", 4=2, while case 0 with the same inputs binds 1="a", 2="m1", 3=2.
+                // Case 1 binds pathState first ("ready" unless the caller chose another state),
+                // which moves value, messageId and index one position later than in the other cases.
+                statement.bindString(1, pathState);
+                // For value "a", messageId "m1", index 2 and the default pathState, case 1 binds
+                // 1="ready", 2="a", 3="m1", 4=2, while case 0 with the same inputs binds 1="a",
+                // 2="m1", 3=2.
                 statement.bindString(2, value);
                 statement.bindString(3, messageId);
                 statement.bindLong(4, index);
